On the LAN settings screen, pressing the set button with an unusable address (an empty field, letters, or an IP that is not four numbers from 0 to 255) makes the frame-building code throw in the middle of the send, and the user never learns which field is wrong. Bad input should be caught on the screen before any send is started: mark each unusable field with the expected format, put the cursor in the topmost one, and send nothing. Input accepted today, the bytes sent and the DHCP button must stay as they are.

The click handler checks PortSelectFra.isConnected and then goes straight to MyApplication.binder.WriteSendData. The frame is not ready at that point. It is put together later, inside processDataBeforeSend, where a switch on the saved id reads et_ip, et_ym and et_wg and passes their text to sendSetNet. So the first time anyone looks at what the user typed is when the binder has already accepted the job and asks for data.

sendSetNet is strict about that text. It throws NumberFormatException when NetSetActivity.isAddress refuses the IP, and Integer.parseInt throws the same exception for an empty or non-numeric part of the mask or the gateway. Nothing in processDataBeforeSend catches it. The exception therefore leaves the callback and lands in whatever code of the printer library called it. That is probably a worker thread, in which case it most likely takes the app down; I would still have to check that against the library.

Even if the library swallowed the exception, the screen would be no better off. There are three fields, any of which can be at fault, and nothing ties the failure to one of them. The exception is a fair way for a static method to refuse its arguments, but it is a poor answer to somebody who left the gateway empty. The root cause is that validation happens in the wrong place and at the wrong time.

A concrete case: the IP is 192.168.1.50, the mask is 255.255.255.0 and the gateway is left empty. Today the send starts, the IP passes isAddress, and splitting the empty gateway gives one empty part. Integer.parseInt on that part throws, and the callback never returns its list. With the new code the same click marks et_wg, moves the cursor there, and returns from onClick before WriteSendData is reached.

I want the frame to exist before the binder is involved at all. onClick asks buildFrame for the bytes belonging to the clicked id, stops if it gets null, and otherwise hands over a final byte array that processDataBeforeSend merely adds to its list. This also means the text of the three fields is read in the click handler, on the UI thread, instead of whenever the library happens to call back. The value sent is then the one that was on screen at the click.

The smaller alternative is to catch NumberFormatException inside processDataBeforeSend and return the empty list. I reject it because it hides the problem: the write would still be started with no data, the library might even report success and bring up the restart notice, and marking a field from that callback would probably mean hopping back to the UI thread. Checking first avoids all three questions.

Catching the exception around sendSetNet in onClick would be closer, but it only says that something was wrong, not where. The user benefits from knowing the field. So checkField looks at one EditText at a time and reports on it, and buildFrame only calls sendSetNet when all three have passed. sendSetNet keeps throwing as before, since it is public and static and other code may rely on that.

The check has to agree with sendSetNet exactly, otherwise a value could pass the screen and still throw. For that reason the splitting and parsing, which sendSetNet repeats three times in nearly identical loops, moves into one private helper, partsToBytes, used by both sides. For the IP, checkField additionally asks NetSetActivity.isAddress, the same test sendSetNet applies. Parsing comes first, so an IP such as 1.2.x.4 is refused before isAddress is even asked.

It is tempting to hold the mask and gateway to isAddress as well. I leave that alone. Neither value ends up in the frame, and today a mask of 255.255.255 or a gateway with 300 in it parses and the IP is sent. Refusing those would block an IP change that works now, over a number the printer never receives. Only text that already fails today is refused, so no input that succeeds now stops succeeding.

For the message I use setError on the field with a plain pattern, 0-255.0-255.0-255.0-255. A worded message would belong in the string resources, next to entries such as plsConPrinter, and would need every translation the app carries. Digits and dots need none, and they say precisely what a correct entry looks like. Android shows the error text when the field has focus, which is one reason to request focus too.

More than one field can be wrong at once. All three are checked every time, without short-circuiting, so each bad one gets its mark in a single click. They are checked from gateway to IP, because the last requestFocus wins and the cursor should end up in the topmost bad field. A field that passes has its error set to null, so an old mark does not survive a successful check.

The order of the outer decisions stays put. Without a connection the handler still only shows the plsConPrinter prompt and does not judge the fields. The DHCP button goes through buildFrame as well, but its case returns setDHCP() without touching any EditText, so a half-filled address form cannot block it. An id other than the two buttons used to produce an empty list; now it yields null and nothing is started, which only matters for a view that is not supposed to reach this handler.

For a good entry nothing changes on the wire. With 192.168.1.50, 255.255.255.0 and 192.168.1.1, the old loops fill data_ip with 0xc0, 0xa8, 0x01, 0x32 and byteMerger appends it to data. partsToBytes produces the same four bytes, with the same cast to byte, and the same merge follows. The mask and gateway are still parsed in sendSetNet and their results dropped. PrinterSetSelectActivity starts this screen with a bare Intent, and that keeps working as it is.

Tests on sendSetNet should pin that a valid triple gives the same bytes as before and that an empty mask or a bad IP still throws NumberFormatException. On the screen, with the connected flag set and a fake binder, an empty gateway should leave the binder untouched and et_wg marked and focused; an empty IP and gateway together should mark both and focus et_ip. A mask of 255.255.255 with a good IP should still send, and so should DHCP with all fields empty.

@@ -3,7 +3,8 @@
  * the other switches the printer to DHCP. Both buttons share one click handler. It checks the
  * static PortSelectFra.isConnected flag, then gives the shared MyApplication.binder a single frame
  * chosen by the id of the clicked view. A successful write shows a restart notice; without a
- * connection only a prompt to connect appears and nothing is sent.
+ * connection only a prompt to connect appears and nothing is sent. Address fields whose text cannot
+ * be used are marked on the screen, and nothing is sent in that case either.
  */
 package com.melvivia.printer.views.PrinterSetting;
 
@@ -35,6 +36,9 @@
     private TopBar mTopBar;
     private ButtonBgUi btn_net,setDhcp_btn;
     private EditText et_ip,et_ym,et_wg;
+    // Shown on a field that cannot be used; digits only, so it needs no translation.
+    private static final String ADDRESS_FORMAT="0-255.0-255.0-255.0-255";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +77,12 @@
 
     @Override
     public void onClick(final View v) {
-        // Final so that the ProcessData callback built below can still switch on it when the
-        // binder asks for data.
-        final int id=v.getId();
-
         if (PortSelectFra.isConnected) {
+            // Built before the binder is involved, so that bad input never starts a send.
+            final byte[] frame=buildFrame(v.getId());
+            if (frame==null) {
+                return;
+            }
             MyApplication.binder.WriteSendData(new TaskCallback() {
                 @Override
                 public void OnSucceed() {
@@ -92,26 +97,56 @@
                 @Override
                 public List<byte[]> processDataBeforeSend() {
                     List<byte[]> list=new ArrayList<>();
-                    // Only the two buttons registered in addListener reach this handler; any other
-                    // id would leave the list empty.
-                    switch (id){
-                        case R.id.btn_set_all://设置ip,子网掩码和网关
-                            String ip=et_ip.getText().toString();
-                            String ym=et_ym.getText().toString();
-                            String wg=et_wg.getText().toString();
-                            list.add(sendSetNet(ip,ym,wg));
-                            break;
-                        case R.id.btn_setDhcp:
-                            list.add(setDHCP());
-                            break;
-                    }
-
+                    list.add(frame);
                     return list;
                 }
             });
         } else {
             Toast.makeText(this.getApplicationContext(), R.string.plsConPrinter, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the frame for the clicked button, or null when there is nothing to send because an
+     * address field cannot be used or the id is not one of the two buttons.
+     */
+    private byte[] buildFrame(int id) {
+        switch (id){
+            case R.id.btn_set_all://设置ip,子网掩码和网关
+                // Every field is checked, from the bottom up, so that all bad ones are marked and
+                // the topmost of them ends up with the cursor.
+                boolean ok=checkField(et_wg,false);
+                ok=checkField(et_ym,false)&&ok;
+                ok=checkField(et_ip,true)&&ok;
+                if (!ok) {
+                    return null;
+                }
+                return sendSetNet(et_ip.getText().toString(),
+                        et_ym.getText().toString(),et_wg.getText().toString());
+            case R.id.btn_setDhcp:
+                return setDHCP();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the checks of sendSetNet to one field. A field that fails is marked and focused, a
+     * field that passes loses its mark. Only the IP has to be a complete address.
+     */
+    private boolean checkField(EditText field,boolean isIp) {
+        String text=field.getText().toString();
+        boolean ok;
+        try {
+            partsToBytes(text);
+            ok=!isIp||NetSetActivity.isAddress(text);
+        } catch (NumberFormatException e) {
+            ok=false;
+        }
+        field.setError(ok?null:ADDRESS_FORMAT);
+        if (!ok) {
+            field.requestFocus();
+        }
+        return ok;
     }
 
 
@@ -150,27 +185,26 @@
         // An IP that is not four numbers 0-255 ("1.2.3", 300), and empty or non-numeric parts,
         // throw NumberFormatException, so nothing is sent.
         if (!NetSetActivity.isAddress(ip)) throw new NumberFormatException("not an address");
-        String[] ipds=ip.split("\\.");
+        byte[] data_ip=partsToBytes(ip);
         // The mask and gateway are still split and parsed, so an empty or non-numeric part in
         // either throws NumberFormatException, even though neither ends up in the frame.
-        String[] ymds=ym.split("\\.");
-        String[] wgds=wg.split("\\.");
-        byte[] data_ip=new byte[ipds.length];
-        byte[] data_ym=new byte[ymds.length];
-        byte[] data_wg=new byte[wgds.length];
-
-        for(int i=0;i<ipds.length;i++){
-            data_ip[i]=(byte)Integer.parseInt(ipds[i]);
-        }
-        for(int i=0;i<ymds.length;i++){
-            data_ym[i]=(byte)Integer.parseInt(ymds[i]);
-        }
-        for(int i=0;i<wgds.length;i++){
-            data_wg[i]=(byte)Integer.parseInt(wgds[i]);
-        }
-
-        byte[] data1=byteMerger(data,data_ip);
-        return data1;
+        partsToBytes(ym);
+        partsToBytes(wg);
+
+        return byteMerger(data,data_ip);
+    }
+
+    /**
+     * Splits address at the dots and gives one byte per part. An empty or non-numeric part throws
+     * NumberFormatException; the number of parts and their range are not checked.
+     */
+    private static byte[] partsToBytes(String address){
+        String[] parts=address.split("\\.");
+        byte[] bytes=new byte[parts.length];
+        for(int i=0;i<parts.length;i++){
+            bytes[i]=(byte)Integer.parseInt(parts[i]);
+        }
+        return bytes;
     }
 
     /**
